The week row in the large widget always runs Sunday to Saturday, with both the weekday labels and the date calculation fixed to that order. Widget variants for people whose week starts on Monday, or any other day, cannot show it properly. Let each variant choose the weekday that opens its row, with labels and dates staying in step. Variants that choose nothing must keep the Sunday-first row.

The Sunday start is written down twice. The seven label calls pass the literals "Sun" to "Sat" in a fixed order, and a few lines later `dayOfWeek` is worked out with a special case that turns Sunday into 0 and leaves Monday to Saturday as 1 to 6. That number is how many days of the row come before today, so it decides which date lands in the first column. Nothing ties the two together, and a subclass has no say in either. Changing only one would put dates under the wrong names, so both have to come from a single choice.

I want that choice to be an overridable function on the base class that returns a `DayOfWeek` and defaults to Sunday. Concrete widgets such as the light one already customise this class by overriding small functions like `defaultQuanoDexResId`, so this fits how variants are made, and a variant that overrides nothing new still compiles and keeps its row. Taking the start from the device locale is tempting, but it would silently reorder widgets already on home screens. A stored user setting would need a screen and storage, which is far more than this needs.

For the offset, `(today.dayOfWeek.value - weekStart.value + 7) % 7` replaces the special case. Take Wednesday 15 May 2024. The present lines give 3, so the row opens on Sunday the 12th. With the default start the new expression is (3 - 7 + 7) % 7, again 3. With a Monday start it is (3 - 1 + 7) % 7, which is 2, and the row opens on Monday the 13th. The sharp case is Sunday the 19th: today it yields 0 and opens the row, the default still yields 0, but a Monday start yields 6, so the row opens on the 13th and Sunday sits in the last column.

For the labels I keep the same English literals, listed Monday first so they line up with the ordinals of `DayOfWeek`, and pick each column by stepping forward from the chosen start. `plus` on `DayOfWeek` wraps after Sunday, so a Monday start reads Mon to Sun and a Saturday start reads Sat, Sun, Mon and so on. I prefer this to asking the date library for short names, because those depend on locale data and the texts shown now should not shift. The `repeat` that adds the earlier days needs no new logic, since it only consumes the offset; the code that fills in today and the later days probably relies on the same number, which is worth confirming.

Several comments state the Sunday order as fact, including the file's opening description and the Wednesday example beside the `repeat`, so they need new wording. A test should pin that the default gives the same labels and offset as now for all seven weekdays, that a Monday start on a Sunday gives 6 rather than 0, and that for every start the label in a column names the weekday of the date in that column.

@@ -1,7 +1,7 @@
 /*
  * Renders the large home-screen widget with a seven-day row. For each widget id it builds a
  * RemoteViews from widget_large_quanodex and sets a tap target that opens MainActivity. It fills
- * today's title and the Sunday-to-Saturday labels and dates of the current week. It then loads the
+ * today's title and the labels and dates of the current week, Sunday-first by default. It then loads the
  * stored groups and day emojis and places today's large image plus one image per weekday cell.
  * onUpdate runs the parent's handling and then updateWidgetViews, and the emoji loads sit inside
  * runBlocking, so each id's view reaches AppWidgetManager only after those loads and the image
@@ -22,6 +22,12 @@
 import timber.log.Timber
 
 abstract class BaseLargeQuanoDexWidgetProvider : QuanoDexWidgetProvider() {
+
+    /**
+     * The weekday in the first column of the week row. Sunday unless a subclass overrides it;
+     * the labels and dates of the row both follow it.
+     */
+    protected open fun firstDayOfWeek(): DayOfWeek = DayOfWeek.SUNDAY
 
     /**
      * Final, so subclasses keep this enable path; it only adds a debug log after the parent's
@@ -76,27 +82,25 @@
             setTextViewText(appWidgetView, context, R.id.todayTopTitleTextView, "${today.dayOfWeekName()},")
             setTextViewText(appWidgetView, context, R.id.todayBottomTitleTextView, "${today.dateText()}")
 
-            // The labels are fixed and Sunday-first, matching daysInRow, which starts at the
-            // Sunday on or before today.
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.firstDayOfWeekTextview, "Sun")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.secondDayOfWeekTextview, "Mon")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.thirdDayOfWeekTextview, "Tue")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.fourthDayOfWeekTextview, "Wed")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.fifthDayOfWeekTextview, "Thu")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.sixthDayOfWeekTextview, "Fri")
-            setDayOfWeekTextViewText(appWidgetView, context, R.id.seventhDayOfWeekTextview, "Sat")
+            // Listed Monday-first to match DayOfWeek ordinals, then rotated to open at weekStart,
+            // matching daysInRow, which starts at the weekStart on or before today.
+            val weekStart = firstDayOfWeek()
+            val dayOfWeekLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+            val labelsInRow = List(7) { column -> dayOfWeekLabels[weekStart.plus(column.toLong()).ordinal] }
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.firstDayOfWeekTextview, labelsInRow[0])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.secondDayOfWeekTextview, labelsInRow[1])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.thirdDayOfWeekTextview, labelsInRow[2])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.fourthDayOfWeekTextview, labelsInRow[3])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.fifthDayOfWeekTextview, labelsInRow[4])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.sixthDayOfWeekTextview, labelsInRow[5])
+            setDayOfWeekTextViewText(appWidgetView, context, R.id.seventhDayOfWeekTextview, labelsInRow[6])
 
-            // Filled in two passes: the days before today, then today through Saturday.
+            // Filled in two passes: the days before today, then today through the last column.
             val daysInRow = mutableListOf<LocalDate>()
 
             // 현재 주의 첫번째 날짜로 이동
-            val dayOfWeek = if (today.dayOfWeek === DayOfWeek.SUNDAY) {
-                // Sunday becomes column 0; ThreeTen numbers Monday 1 through Sunday 7, so Monday
-                // to Saturday keep 1 to 6 and only Sunday needs this case.
-                0
-            } else {
-                today.dayOfWeek.value
-            }
+            // Today's column, 0 to 6, counted from weekStart.
+            val dayOfWeek = (today.dayOfWeek.value - weekStart.value + 7) % 7
             // day stays equal to dayOfWeek through the repeat below and only counts up in the
             // while loop.
             var day = dayOfWeek
@@ -104,9 +108,9 @@
             // 해당 주의 날짜 구하기
             repeat(dayOfWeek) { iteration ->
                 var value = day - iteration
-                // Iteration i subtracts dayOfWeek - i days, oldest first: for Wednesday (3) that
-                // gives today-3, today-2, today-1, Sunday to Tuesday; on Sunday the repeat runs
-                // zero times.
+                // Iteration i subtracts dayOfWeek - i days, oldest first: for Wednesday in a
+                // Sunday-first row (3) that gives today-3, today-2, today-1, Sunday to Tuesday;
+                // when today opens the row the repeat runs zero times.
                 var date = today.minusDays(value.toLong())
                 daysInRow.add(date)
             }
